The birth-date picker on the profile screen is bounded below by epoch millisecond 0, so members born before 1970 cannot pick their real birth date. The picker should reach 120 calendar years back, starting on 1 January of that year, and still end at the current moment. A screen that creates the presenter should be able to choose a different reach, and a negative one should be rejected. The picker should also always open on a selectable day: a stored date outside the bounds should open at the nearer bound. With no stored date it should still open twenty years back.

The lower bound in `onClickBirthDate` is the literal `0` passed to `view.showDatePicker`. As a millisecond value, that is the start of 1970 in UTC. Nothing about birth dates makes 1970 a sensible limit; it is simply where the epoch starts. A member born in 1955 therefore has no correct day to choose, and a wrong or empty birth date is the likely result.

The same method has a second weakness. When `date` is not null, its year, month and day go to the view unchanged, with no comparison against the bounds passed in the same call. A stored date from 1955 is sent together with a minimum in 1970, which is contradictory. What the user then sees depends on how the picker widget resolves the conflict. Widening the range removes most of these cases, but a bad stored value can still lie before the new minimum or in the future.

I want the minimum to be relative to the current year, because a fixed early year would be another arbitrary number that ages. The existing default opening date is already computed that way, as the current year minus 20. A span of 120 calendar years covers practically every living person. I anchor the minimum to midnight on 1 January, so that the first offered year is complete and the bound does not move during the day.

The reach becomes a constructor parameter, `birthYearSpan`, with a default of 120. `ProfileFragment` creates the presenter with `ProfilePresenter(this)`, and that call keeps compiling because of the default. It does get the wider range, which is the purpose of the change. I count calendar years and not age on purpose: someone who is 120 but has not had this year's birthday was born 121 calendar years back, so a name that promised an age would be slightly wrong.

The alternative is to pass a very low minimum, such as `Long.MIN_VALUE`, and leave the rest alone. That would offer centuries of useless years and could upset a widget that does calendar arithmetic on the bound. Passing the bounds through the view contract would also work, but the presenter already owns this decision, so the contract can stay as it is. The minimum becomes a negative `Long` for the default span. I still have to check that the view hands it to the picker as it is and does not treat negative values specially.

Take 15 June 2024 as the current date and 3 March 1955 as the stored date. The present code calls `showDatePicker` with 1955, 2, 3 and a minimum of 0, so the opening day lies before the minimum. The new code passes the same 1955, 2, 3, but the minimum is midnight on 1 January 1904, which is -2082844800000 when the default time zone is UTC. The stored day is then inside the range and can be kept or adjusted.

On the same day, a stored date of 1 January 2030 is currently passed on as 2030, 0, 1, although the maximum is the present moment. With the new code it is limited to now, so the picker opens at 2024, 5, 15. A null date gives 2004, 0, 1 both before and after. `Date` is `Comparable`, so the standard `coerceIn` expresses the limit directly. I read the clock once per click and use that value for the minimum, the default opening date and the maximum, so that they cannot disagree around midnight on New Year's Eve.

The default opening date passes through the same limit, and this matters once the span can be configured. With `birthYearSpan` set to 10 in 2024, twenty years back is 2004, which is before the minimum of 1 January 2014, so the picker opens at 2014, 0, 1. A span of 0 is still meaningful and offers the current year up to now. A negative span would put the minimum in a future year, and `coerceIn` would then throw only when the user taps the field. I therefore check it with `require` at construction, where the mistake is made.

Both the minimum and the default opening date are a first of January some number of years back, so one private helper, `startOfYear`, can compute them. It clears the calendar before setting the day, which removes the time of day. Today's default keeps the current time, but only year, month and day are read from it, so the view receives the same values. The KDoc on `onClickBirthDate` mentions epoch millisecond 0 and has to describe the new bounds.

Tests with a mocked view should pin the arguments of `showDatePicker`. The useful cases are a null date, a date in 1955, a date before the minimum and a date in the future, plus a short span with a null date. The minimum should be compared with midnight on 1 January in the default time zone. A last case should expect an `IllegalArgumentException` for a span of -1. Since the method reads the real clock, expected years have to be derived from the current year.

@@ -3,6 +3,7 @@
  * birth-date input into Date values. It loads and updates the profile through ProfileApi. Both
  * requests subscribe on the io scheduler, deliver on the main thread through an ApiSubscriber, and
  * are skipped while the loading flag is set. API error messages return to the view as alerts.
+ * It also decides which birth dates the picker offers and on which date the picker opens.
  */
 package jp.tallevel.membership.ui.profile
 
@@ -20,11 +21,23 @@
 import jp.tallevel.membership.ui.profile.ProfileContract.Presenter
 import jp.tallevel.membership.ui.profile.ProfileContract.View
 
-class ProfilePresenter(override val view: View) : Presenter {
+/**
+ * @param birthYearSpan how many calendar years before the current one the birth-date picker
+ *     reaches. The earliest selectable day is the first of January of that year. Zero offers the
+ *     current year only.
+ */
+class ProfilePresenter(
+    override val view: View,
+    private val birthYearSpan: Int = DEFAULT_BIRTH_YEAR_SPAN
+) : Presenter {
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var loading = false
 
     private val service: ProfileApi = ApiServiceFactory.createServiceFor(ProfileApi::class.java)
+
+    init {
+        require(birthYearSpan >= 0) { "birthYearSpan must not be negative: $birthYearSpan" }
+    }
 
     override fun onViewCreated() {
         view.setupViews()
@@ -47,20 +60,21 @@
 
     /**
      * With no stored date, the picker opens twenty years back on the first day of January. For
-     * example, in year Y it opens at year Y-20, month 0, day 1. Selection is bounded from epoch
-     * millisecond 0 up to now.
+     * example, in year Y it opens at year Y-20, month 0, day 1. Selection is bounded from the first
+     * day of January, birthYearSpan years back, up to now. An opening date outside those bounds is
+     * replaced by the nearer bound, so the picker always opens on a selectable day.
      */
     override fun onClickBirthDate(date: Date?) {
+        val now = Date()
+        val earliest = startOfYear(now, birthYearSpan)
+        val preferred = date ?: startOfYear(now, DEFAULT_OPENING_YEARS_BACK)
+
         val calendar = Calendar.getInstance()
-        if (date == null) {
-            calendar.set(calendar.get(Calendar.YEAR) - 20, 0, 1)
-        } else {
-            calendar.time = date
-        }
+        calendar.time = preferred.coerceIn(earliest, now)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DATE]
-        view.showDatePicker(year, month, day, 0, Date().time)
+        view.showDatePicker(year, month, day, earliest.time, now.time)
     }
 
     override fun onClickBirthDateClear() {
@@ -119,4 +133,25 @@
     override fun showErrorMessage(message: String, retry: RetryAction?) {
         view.showAlert(message)
     }
+
+    /**
+     * Returns midnight, in the default time zone, of the first of January that lies yearsBack
+     * calendar years before the year of now.
+     */
+    private fun startOfYear(now: Date, yearsBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val year = calendar[Calendar.YEAR] - yearsBack
+        calendar.clear()
+        calendar[year, Calendar.JANUARY] = 1
+        return calendar.time
+    }
+
+    private companion object {
+        // Wide enough to include the birth year of practically every living person.
+        const val DEFAULT_BIRTH_YEAR_SPAN = 120
+
+        // Where the picker opens when no birth date is stored.
+        const val DEFAULT_OPENING_YEARS_BACK = 20
+    }
 }
